The relaunch tests on the splash screen do not isolate the device's connection state. The skip-splash test claims to cover going on offline, but it only stops the server and never marks the device as offline. In the failing-sync test, the online launch is still alive during the offline one, so its dialog could be mistaken for the offline result. Each connection state should be checked on its own.

The test `withDataStoredAndSkipSplashSetGoesOnOfflineStraightToMenu` syncs once, ticks skip-splash, destroys that launch, stops the server and launches again. It never calls `setOnline`, so the second launch sees whatever connection state the test environment starts with, which is probably a connected network. An unreachable server and a device without a network are different conditions, because an app can check connectivity before it sends any request. A regression in the truly offline path would therefore leave this test green.

The failing-sync loop does set the state on each pass, but it discards the controller from `launch()` and never destroys the activity. When the pass with `online` equal to `false` starts, the activity from the `true` pass is still running. The wait only asks whether the latest dialog differs from `shown`. Suppose the online pass ends on dialog A and its activity raises a dialog B late. In the offline pass `shown` is A, so B satisfies the wait, and its text can satisfy the assertion as well, although the offline launch has shown nothing. With the online activity destroyed at the end of its own pass, the offline pass no longer shares the screen with a live earlier launch.

For the skip-splash test I use the same loop over `listOf(true, false)` rather than a single `setOnline(false)`. Replacing the current situation with the offline one would lose the case of a reported network with no server behind it, which is worth keeping. Today there is one relaunch with no explicit state. Afterwards there are two, one with `online` equal to `true` and one with `false`, and both must reach `MenuFragment`. I keep each controller in a local variable and destroy it with the `pause().stop().destroy()` chain that the first launch already uses, so no new helper is needed.

Reaching the menu is not quite the whole claim, since the test name says the app goes straight there. I therefore remember the latest dialog before each relaunch and assert that it is still the same object once the menu is up. On the first pass the remembered value may be null, and the identity comparison handles that. The assertion carries the `online` value in its message, so a failure says which state broke. It assumes that the menu opens no dialog of its own, which still has to be checked by running the test.

In the failing-sync loop I also require the new dialog to be showing, because the latest dialog stays recorded after it is dismissed, and one that has already closed asks the user for nothing. The text assertion stays as it is, and destruction comes only after it, so the dialog is read while its activity is alive. The comment in the skip-splash test speaks of one second launch without a network, so it has to change to describe several later launches that have stored data but nothing to sync from.

@@ -112,7 +112,7 @@
     @Test
     fun withDataStoredAndSkipSplashSetGoesOnOfflineStraightToMenu() {
         // The first launch syncs and ticks skip-splash. It is then destroyed and the server
-        // stopped, so the second launch has stored data but no network.
+        // stopped, so every later launch has stored data but nothing to sync from.
         val first = launch()
         first.get().acceptAndSync()
         views(first.get().window.decorView).filterIsInstance<CheckBox>()
@@ -120,8 +120,19 @@
         first.pause().stop().destroy()
         server.stop()
 
-        val activity = launch().get()
-        waitFor { activity.screen() is MenuFragment }
+        // Stopping the server does not change the device's connection state, so both states are
+        // set here: a network without a server behind it, and no network at all.
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            val shown = ShadowDialog.getLatestDialog()
+            val relaunched = launch()
+            val activity = relaunched.get()
+            waitFor { activity.screen() is MenuFragment }
+            // Stored data is enough, so no dialog may come up on the way to the menu.
+            assertTrue("dialog shown with online=$online", ShadowDialog.getLatestDialog() === shown)
+            // The next pass must start without this activity.
+            relaunched.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -171,9 +182,13 @@
             setOnline(online)
             // The previous dialog is kept so each pass waits for a newly shown one.
             val shown = ShadowDialog.getLatestDialog()
-            val activity = launch().get()
-            waitFor { ShadowDialog.getLatestDialog() !== shown }
+            val relaunched = launch()
+            val activity = relaunched.get()
+            waitFor { ShadowDialog.getLatestDialog().let { it !== shown && it?.isShowing == true } }
             assertTrue(activity.getString(R.string.network_connection_required) in dialogTexts())
+            // An activity left running could show a late dialog that the next pass would take
+            // for its own.
+            relaunched.pause().stop().destroy()
         }
     }
 
